NewProcessPrefsTest counts the preference calls that reach the provider, but its counts do not say which process made them. A main process that wrongly sent its own preference traffic through the provider would go unnoticed, because the test only asks that the read and write totals are above zero. Have the test tell main-process calls apart from those of the ":segment" process. It should check that the main process never uses the provider, both when it stores results and when it reads the snapshot back. All present checks must stay.

CountingProvider adds one to `reads` for each insert and one to `writes` for each update, then hands the call to the base class. The test uses the two totals once, after the screen has started ResultActivity, and only asserts that both are above zero. That shows that somebody reached the provider, but the totals have no notion of who the caller was.

The distinction matters because the test is about two processes sharing one set of preferences. The ":segment" process has to go through the provider, while the main process should work on the preferences directly. Only the first half is checked today. The second half matters just as much, because a main process that takes the detour pays for a provider call on every preference access and still gets correct values, so no value check would reveal it.

There are two moments where this could go wrong unseen. The first is storing: the three Poly results are saved before the provider is registered, so the counter cannot see whatever those saves do. The second is reading back: after the process name is restored, `ScoreManager.snapshot` is read and its contents are compared, but the counters are not consulted again. If that read went through the provider, `reads` would grow and the test would still pass.

The information needed is already at hand when a call arrives. The test relies on `SharePre.isMainProcess()` to confirm that the name switch took effect, so the provider can ask the same question inside `insert` and `update`. Robolectric runs everything in one real process and delivers the call on the caller's side, so the process name set at that moment is that of the simulated caller. I therefore keep `mainReads` and `mainWrites` next to the totals.

A concrete case shows the difference. Take one insert that arrives under the main process name. Today it leaves `reads` at 1, which satisfies `provider.reads > 0` and looks exactly like a legitimate call from the screen. With the new counters, `reads` is still 1 but `mainReads` is 1 as well, and a check that expects 0 fails. The same insert under ":segment" gives `reads` 1 and `mainReads` 0, which is the wanted result.

An alternative is to save `provider.reads` before switching back and compare it after the snapshot has been read. That needs no new counter, but it covers only one stretch of one test, and every further check would need its own pair of saved numbers. Resetting the counters between phases has a similar flaw, since it throws away totals that the present assertions use. Attributing each call on arrival works for any order of process switches and leaves `reads` and `writes` with their present meaning.

In the existing test, the new check belongs at the very end, after the last snapshot assertion. By then both the screen's work and the main process's read have happened, so a single look at the main-process counters covers the whole run from the registration of the provider. All current assertions stay where they are, including the one that the process was killed and the one on the 0.8f confidence.

The storing side needs a test of its own. Moving the provider registration ahead of the saves in the existing test would make them countable, but that test is already long, and its job is the screen. A separate test can register the provider first, save the same three results under the main name and expect zero calls. It needs neither the model files nor the activity, so it stays small.

A count of zero is weak evidence on its own, because a provider registered at the wrong authority would also report zero. So the new test goes on to switch to ":segment", saves the same results again and requires `writes` to be above zero while the main-process counters stay at zero. The same calls against the same provider then differ only in the process name, which makes the zero in the first phase meaningful.

For both tests to do the same thing, the three saves, the registration and the name switch each move into a helper. The arguments of the saves do not change: the classify calls keep their names, and the ssd result keeps its single "label_0" detection with the 0.8f confidence. The precondition `assertFalse(SharePre.isMainProcess())` moves along with the name switch, so neither test can switch without verifying it. The sample selection through ModelPreloader stays in the screen test, because only the screen needs it.

The new test also asserts that `SharePre.isMainProcess()` is true before the first round of saves. Without that, a process name left over from elsewhere would count the calls as foreign and blur the failure. Restoring the name afterwards needs nothing new, since tearDown already does it after each test, even a failing one.

One assumption still has to be checked against SharePre: that it goes straight to the preferences whenever `isMainProcess()` is true. The existence of that method and the comment on the precondition suggest as much, and it is probably the reason the provider exists. If it turned out otherwise, the new checks would fail, and that would be worth knowing. I give them messages that name the kind of call, so that a failure says whether a read or a write took the wrong path.

The comment at the top of the file describes one test with four checks, which stops being accurate. It should say that calls are attributed to a process, that the main process's read of the snapshot bypasses the provider, and what the second test does. The provider's own comment needs the same treatment for the two extra counters. Nothing outside this test class should notice, because `reads`, `writes` and the handling by the base class stay as they are.

@@ -2,10 +2,13 @@
  * Runs SegmentActivityNewProcess as if in a separate process, named "<package>:segment". The main
  * process first stores the preloader's sample selection and three Poly results through
  * ScoreManager. A CountingProvider is registered at the SharePre provider authority before the
- * process name is switched, so the screen's preference traffic can be counted. The test then
- * checks four things: ResultActivity is started next, the provider saw both inserts and updates,
- * destroying the screen kills the process, and the main process sees the snapshot the other
- * process wrote. tearDown restores the main process name so later tests do not run as ":segment".
+ * process name is switched, so the screen's preference traffic can be counted, and calls made
+ * under the main process name are counted apart. The screen test then checks four things:
+ * ResultActivity is started next, the provider saw both inserts and updates, destroying the screen
+ * kills the process, and the main process sees the snapshot the other process wrote without going
+ * through the provider. A second test saves the same results under both process names and checks
+ * that only ":segment" reaches the provider. tearDown restores the main process name so later
+ * tests do not run as ":segment".
  */
 package com.talrobex.dorvizo.ai.page
 
@@ -47,19 +50,28 @@
 class NewProcessPrefsTest {
     /**
      * Counts calls that reach the provider: each insert adds one to reads and each update adds one
-     * to writes. The base class still handles every call.
+     * to writes. A call that arrives under the main process name also adds one to mainReads or
+     * mainWrites. The base class still handles every call.
      */
     class CountingProvider : SharePreProvider() {
         var reads = 0
         var writes = 0
 
+        // The part of reads and writes that the main process caused.
+        var mainReads = 0
+            private set
+        var mainWrites = 0
+            private set
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             reads++
+            if (SharePre.isMainProcess()) mainReads++
             return super.insert(uri, values)
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
             writes++
+            if (SharePre.isMainProcess()) mainWrites++
             return super.update(uri, values, selection, selectionArgs)
         }
     }
@@ -85,23 +97,42 @@
         name, paths.map { ClassifyRecord(it, listOf("label_1", "label_2"), 2.0, 40, "") }, 120.0, 50.0, 0.4, "phone", 1
     )
 
+    /**
+     * Saves the three results of the earlier screens, under whichever process name is set.
+     */
+    private fun storeResults(samples: List<String>) {
+        ScoreManager.current().saveResnet(classify("resnet34", samples))
+        ScoreManager.current().saveInception(classify("inception_v3", samples))
+        ScoreManager.current().saveSsd(Poly("ssd", samples.map {
+            DetectRecord(it, 3.0, DetectSolution(3.0, listOf(Detections(0.8f, 0.1f, 0.1f, 0.5f, 0.5f, 0, "label_0"))))
+        }, 90.0, 30.0, 0.8, "phone", 1))
+    }
+
+    private fun registerProvider(): CountingProvider =
+        Robolectric.setupContentProvider(CountingProvider::class.java, "$packageName.provider.sp")
+
+    private fun enterSegmentProcess() {
+        ShadowApplication.setProcessName("$packageName:segment")
+        // Precondition: from here on SharePre must treat itself as outside the main process.
+        assertFalse(SharePre.isMainProcess())
+    }
+
+    private fun assertNoMainCalls(provider: CountingProvider) {
+        assertEquals("provider reads from the main process", 0, provider.mainReads)
+        assertEquals("provider writes from the main process", 0, provider.mainWrites)
+    }
+
     @Test
     fun segmentScreenUsesThePrefsOfTheMainProcess() {
         val samples = OlderBenchData.writeSamples(3)
         OlderBenchData.writeModels()
         // what the main process and the earlier screens stored
         ModelPreloader.select(samples)
-        ScoreManager.current().saveResnet(classify("resnet34", samples))
-        ScoreManager.current().saveInception(classify("inception_v3", samples))
-        ScoreManager.current().saveSsd(Poly("ssd", samples.map {
-            DetectRecord(it, 3.0, DetectSolution(3.0, listOf(Detections(0.8f, 0.1f, 0.1f, 0.5f, 0.5f, 0, "label_0"))))
-        }, 90.0, 30.0, 0.8, "phone", 1))
+        storeResults(samples)
 
         // Registered while still in the main process, at the authority SharePre uses.
-        val provider = Robolectric.setupContentProvider(CountingProvider::class.java, "$packageName.provider.sp")
-        ShadowApplication.setProcessName("$packageName:segment")
-        // Precondition: from here on SharePre must treat itself as outside the main process.
-        assertFalse(SharePre.isMainProcess())
+        val provider = registerProvider()
+        enterSegmentProcess()
 
         val controller = Robolectric.buildActivity(SegmentActivityNewProcess::class.java).setup()
         val toResult = OlderBenchData.nextStarted(controller.get())
@@ -120,5 +151,23 @@
         assertEquals(samples, snapshot.resnet34.records.map { it.path })
         // 0.8f is the detection confidence stored with the ssd result above.
         assertEquals(0.8f, snapshot.ssd.records[0].solution.detections[0].confident)
+        // The main process read the snapshot from the prefs themselves, not through the provider.
+        assertNoMainCalls(provider)
+    }
+
+    @Test
+    fun onlyTheOtherProcessStoresThroughTheProvider() {
+        val samples = OlderBenchData.writeSamples(3)
+        // Registered before anything is saved, so the saves of the main process would be counted.
+        val provider = registerProvider()
+        assertTrue(SharePre.isMainProcess())
+        storeResults(samples)
+        assertNoMainCalls(provider)
+
+        // The same saves do reach the provider from here, so the zeros above mean something.
+        enterSegmentProcess()
+        storeResults(samples)
+        assertTrue(provider.writes > 0)
+        assertNoMainCalls(provider)
     }
 }
